Hex colors in the short three- or four-digit notation, such as "#F00" or "0xF00", are currently treated as invalid by parseHexColor and come back as 0, which is fully transparent. Please accept these short forms and give them the same color as their full-length equivalents, so that a role tag with a short color value is drawn in its color. All other inputs must keep their present results.

parseHexColor rewrites the first "0x" to "#" and hands the result straight to Color.parseColor. For hex input, the platform method accepts only six digits, or eight digits with alpha first. It throws IllegalArgumentException for any other length. The catch block logs that exception and color keeps its initial value of 0. So "#F00", a common way to write red, is handled exactly like garbage. RoleTag feeds its tagColor through this function to get tagColorInt, so a short value there yields a fully transparent color, and only a log entry hints at why.

The smallest change that solves this is to expand the short form before Color.parseColor sees it. I double each digit, which is the usual meaning of the notation, and leave the numeric parsing to the platform. Computing the color int by hand would duplicate what Color.parseColor already does, including filling in opaque alpha for six digits. The expansion runs after the "0x" rewrite, so both prefixes are covered by one pattern that starts with "#".

Four digits need a decision, because web notation puts alpha last while the Android platform puts it first. The eight-digit form that this function already accepts is #AARRGGBB, so I read four digits as #ARGB. Anything else would make the short and long forms of the same function disagree, and I state the order in the KDoc because a caller could easily assume the opposite. The pattern has to match the whole string and allows only hex digits. Color names that the platform understands, six- and eight-digit values, and malformed text therefore pass through unchanged. An empty string still skips parsing and yields 0.

Take "#F00" first. Today Color.parseColor rejects it and the function returns 0. With the expansion it becomes "#FF0000", and the result is 0xFFFF0000, opaque red. Now take "0x8F00". Today it is rewritten to "#8F00", rejected, and returned as 0. With the expansion it becomes "#88FF0000", and the result is 0x88FF0000, a partly transparent red. By contrast, "#12" and "#12345" match neither the short nor the long form, so they still end in the catch block and return 0. A caller notices two things for short values: the real color instead of 0, and no logged exception.

A test should check that "#F00", "#f00" and "0xF00" all equal the result for "#FF0000", and that "#8F00" equals the result for "#88FF0000", which fixes the alpha position. It should also confirm that "red" and the full-length values keep their results, and that "", "#12", "#12345" and "#GGG" still give 0. Because Color belongs to the Android framework, such a test probably has to run on a device or with a framework implementation available, not against stubbed classes. The signature stays the same, so RoleTag needs no change.

@@ -27,6 +27,11 @@
     private val unitSuffixes = arrayOf("B", "KB", "MB", "GB", "TB")
 
     /**
+     * Matches the short color forms #RGB and #ARGB, which Color.parseColor does not accept
+     */
+    private val shortHexColorRegex = Regex("#[0-9a-fA-F]{3,4}")
+
+    /**
      * Shared UTC format for message dates; access is synchronized on the format itself.
      */
     private val messageDateFormat = createMessageDateFormat()
@@ -247,6 +252,27 @@
         }
     }
 
+    /**
+     * Doubles each digit of a short hex color, so "#F00" becomes "#FF0000". Any other string is
+     * returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (!shortHexColorRegex.matches(color)) return color
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
+    /**
+     * Parse a color with a "#" or "0x" prefix. Besides the full RRGGBB and AARRGGBB forms, the
+     * short RGB and ARGB forms are accepted. Alpha always comes first, as in Color.parseColor.
+     *
+     * @param colorHex color string to parse
+     * @return color int, or 0 if the string is empty or invalid
+     */
     @JvmStatic
     @ColorInt
     fun parseHexColor(colorHex: String): Int {
@@ -255,7 +281,7 @@
             if (colorHex.isNotEmpty())
                 // Only the first "0x" is rewritten, so "0xFF0000" becomes "#FF0000". An empty or
                 // invalid string yields 0.
-                color = Color.parseColor(colorHex.replaceFirst("0x".toRegex(), "#"))
+                color = Color.parseColor(expandShortHexColor(colorHex.replaceFirst("0x".toRegex(), "#")))
         } catch (e: IllegalArgumentException) {
             // an invalid hex color string should not crash here
             Timber.e(e, "IllegalArgumentException")
